The upgrade step for the account database adds two settings columns to `trading_account_settings` together. If a database already has one of them, the whole step fails and the other column never arrives, even when the upgrade is run again. Such a partly upgraded database should still end up with both columns, while the step keeps reporting failure whenever a column could not be added.

The account step builds a single `ALTER TABLE` on `trading_account_settings` that carries two `ADD COLUMN` clauses, one for `MeltingLossGrpCode` and one for `IssueRecGrpCode`. The database treats that statement as a unit: if either name is already taken, it rejects the whole thing and neither clause takes effect. The catch block prints the exception, sets `success` to false and moves on, so a column that is really missing stays missing, and running the step again meets the same rejection.

Take a database where `MeltingLossGrpCode` exists and `IssueRecGrpCode` does not. At present the combined statement throws on the duplicate name, `success` becomes false and `IssueRecGrpCode` is still absent. With one statement per column, the first throws and is printed, the second goes through, and the table ends up with both columns. `success` is still false, because one statement did fail. On a database with neither column, both statements succeed, the columns appear in the same sequence as today and the flag is left alone.

I put the single-column statement in a private method, `addTradingSettingColumn`, which takes the column name and returns whether the statement worked. Both columns share the definition `INT (11) DEFAULT 0 NULL`, so the name is all that varies, and two more copies of the try block would only repeat it. Looking the column up in the schema first would avoid the printed error, but it needs a query that reads a result, while the calls here only use `executeUpdate`. It would also raise the question of whether an existing column counts as success, and I want the meaning of the returned flag to stay as it is. The caller therefore tests each result separately and only ever sets the flag to false; joining the calls with `&&` would skip the second column after a failure of the first, which is the very problem being solved.

There are small side effects. When both columns exist, two errors are printed where there is one now. A fresh database runs two alterations of the table instead of one, which should hardly matter for what is probably a small settings table. If `IssueRecGrpCode` is the one already there, `MeltingLossGrpCode` lands after it, so any insert into this table without a column list would see a different order; whether such an insert exists still has to be checked. The backticks and `INT (11)` point to MySQL, where each `ALTER TABLE` commits implicitly, so a column that was added stays even if the other statement fails.

A test should use a mocked repository whose first column statement throws and pin down that the second is still executed and that the method returns false. The mirrored case, with only the second throwing, should return false as well. A third case, with no failures, should check that both names are sent, each in its own statement with the unchanged type and default, and that the result is true.

@@ -80,17 +80,12 @@
 			System.out.println(e);
 			success = false;
 		}
-		try {
-
-			
-			
-			StringBuilder tradingAlter = new StringBuilder("");
-			
-			// Both columns are added in one statement; re-adding either one throws.
-			tradingAlter.append("ALTER TABLE `trading_account_settings`  ADD COLUMN `MeltingLossGrpCode` INT (11) DEFAULT 0 NULL, ADD COLUMN `IssueRecGrpCode` INT (11) DEFAULT 0 NULL");
-			accountDataRepository.createSQLQuery(tradingAlter.toString()).executeUpdate();
-		} catch (Exception e) {
-			System.out.println(e);
+		// Each column is added by its own statement, so one that already exists does not keep
+		// the other from being added.
+		if (!addTradingSettingColumn("MeltingLossGrpCode")) {
+			success = false;
+		}
+		if (!addTradingSettingColumn("IssueRecGrpCode")) {
 			success = false;
 		}
 		try {
@@ -111,4 +106,20 @@
 		return success;
 	}
 
+	// Adds one INT column, default 0, to trading_account_settings. Re-adding an existing
+	// column throws; the error is printed and the method returns false.
+	private boolean addTradingSettingColumn(String columnName) {
+		try {
+			StringBuilder columnAlter = new StringBuilder("");
+
+			columnAlter.append("ALTER TABLE `trading_account_settings`  ADD COLUMN `").append(columnName);
+			columnAlter.append("` INT (11) DEFAULT 0 NULL");
+			accountDataRepository.createSQLQuery(columnAlter.toString()).executeUpdate();
+		} catch (Exception e) {
+			System.out.println(e);
+			return false;
+		}
+		return true;
+	}
+
 }
